callCommand reports success for "subscribeToTopic" and "usubscribeFromTopic" whenever a "topic" string is present, even if it is empty, contains spaces or other disallowed characters, or is far too long for a topic name. The request is queued anyway. Any failure would only surface later, asynchronously, where the script side never learns of it. Malformed topic names should be refused up front: callCommand should return false and queue nothing. Well-formed names should behave exactly as they do now, and a missing "topic" key should still return false.

Both topic commands follow the same pattern today. They read "topic" from inValues with getString, then queue a task carrying that string onto the messaging instance's task via onSuccessTask. The only failure callCommand can report on these paths is a JSONException, which happens when the key is missing. Once a string comes back, ret stays true, because it was set before the dispatch. So the host is told the command succeeded no matter what the string holds.

Topic names for Firebase Cloud Messaging are restricted. They may contain only letters, digits and the characters "-", "_", ".", "~" and "%", and must be between 1 and 900 characters long. Nothing here checks that. An empty string, "breaking news" with a space, or a name containing "/" is handed straight to the queued task. Whatever happens to it then probably happens after callCommand has already returned true, so the caller has no synchronous signal that its subscribe or unsubscribe request was meaningless.

I want the check in the plugin, before anything is queued. That way the boolean callCommand already returns carries the answer. I will compile the rule once as a java.util.regex.Pattern held next to SDK_KEY, and put a small isValidTopic helper beside getToken so both branches share one definition. The character class needs the dash placed last, as "[a-zA-Z0-9_.~%-]{1,900}". Writing "0-9-_" would risk being read as a range. Matching uses matches(), so the whole string has to conform, not just a prefix.

I considered other options. One is to trim or otherwise clean the string before sending it. That would quietly subscribe the user to a topic other than the one the script asked for, which is worse than refusing. Another is to return early from inside the try. I prefer setting ret = false, because the JSONException handler already works that way, and it keeps the single return at the end of the method. When a name is rejected I also write one warning line through Log, which the file already imports and uses with the "cocos2d" tag. That makes the cause findable during development. The existing debug line in init is left alone.

Some things stay exactly as they are. A missing "topic" still throws from getString, gets caught, and returns false, so the comment describing that remains true. I extend it to mention the new rejection. The "getToken" branch, the behaviour for unknown commands, and the misspelled "usubscribeFromTopic" command string are all untouched. Script code already sends that spelling, and renaming it would break callers. The plugin is registered through addInvokation with the no-argument constructor, and the new static field does not affect that.

Here are two examples. With inValues {"topic":"news"} and command "subscribeToTopic", the present code queues the task and returns true. The new code does the same, because "news" matches the pattern. With {"topic":"breaking news"}, the present code queues a task for a name containing a space and returns true. The new code queues nothing, logs the warning, and returns false. An empty topic "" behaves like the second case, since the pattern demands at least one character. A 901-character name is rejected as well, while one of exactly 900 characters is still accepted.

Numeric values deserve a note. getString coerces a number such as 42 into "42", which passes the pattern. That is the same topic the present code would already have queued, so no behaviour changes there. A "%" is allowed by the pattern, so percent-encoded names that callers may already rely on keep working.

A test should pin down the boundaries. It should check that valid names return true, and that empty names, names with spaces or slashes, and names of length 901 return false, with length 900 accepted. The same cases should be run through both the subscribe and unsubscribe commands, since they share the helper but sit in separate branches. The test should also confirm that a missing key still returns false and that unknown commands still return true.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.r;
@@ -24,6 +26,8 @@
 public class ralnevo_FirebaseMessaging implements ralnevo_plugin
 {
 	private String SDK_KEY = "firebase_messaging";
+	// Names the messaging service accepts for topics
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 	
 	@Override
 	public String getName() 
@@ -48,15 +52,29 @@
 			else if(command.equals("subscribeToTopic"))
 			{
 				// getString throws JSONException when "topic" is absent, so no task is queued and
-				// callCommand returns false.
+				// callCommand returns false. A malformed topic name is refused the same way.
 				String topic = inValues.getString("topic");
-				// Queued on the messaging instance's topic task
-				FirebaseMessaging.getInstance().b.onSuccessTask(new s(topic));
+				if(isValidTopic(topic))
+				{
+					// Queued on the messaging instance's topic task
+					FirebaseMessaging.getInstance().b.onSuccessTask(new s(topic));
+				}
+				else
+				{
+					ret = false;
+				}
 			}
 			else if(command.equals("usubscribeFromTopic"))
 			{
 				String topic = inValues.getString("topic");
-				FirebaseMessaging.getInstance().b.onSuccessTask(new r(topic));
+				if(isValidTopic(topic))
+				{
+					FirebaseMessaging.getInstance().b.onSuccessTask(new r(topic));
+				}
+				else
+				{
+					ret = false;
+				}
 			}
 		}
 		catch (JSONException e)
@@ -71,6 +89,16 @@
 	private String getToken()
 	{
 		return (FirebaseInstanceId.getInstance().g());
+	}
+
+	private boolean isValidTopic(String topic)
+	{
+		if(TOPIC_PATTERN.matcher(topic).matches())
+		{
+			return true;
+		}
+		Log.w("cocos2d", "Rejected invalid topic name: \"" + topic + "\"");
+		return false;
 	}
 
 	@Override
